The tests for loading a workflow description leave gaps. The parsed model is checked only in part: the first input, the list sizes, the second parameter's own fields and the second tool's own fields go unchecked. An input that shrank to one entry or a dropped tool would still pass. Nothing shows that escaped markup, CDATA or non-ASCII text reaches the model unchanged, although descriptions are read from raw bytes. The only refusals covered are an unknown element and a DOCTYPE. Cover all of these so that regressions in the parsing path fail the tests.

The test class builds one XML description that fills every element, loads it through `WorkflowDescriptionFileHelper.load` as UTF-8 bytes, and walks the result in `loadsEveryValue`. A second test feeds two altered copies, one with an unknown element and one with a DOCTYPE, and checks the `InvalidWorkflowDescriptionException` message for a line and column. That is a sound base, but the first test checks less than the header comment ("checks each value") claims. For inputs it reads only index 1, so the `reads`/`fastq` entry could go missing or be misparsed and nothing would fail. For parameters it checks index 0 fully but reads only the options and the null defaults of index 1, never its name, type or description. For tools it checks the Mapper fully and the Caller's plugin, but not the Caller's own name, class key and version. No list size is asserted anywhere, so an extra or duplicated entry also slips through.

I want to tighten that walk first. I will assert sizes of two for inputs, parameters and tools, and check the first input's name and type. I will check `--ploidy`, `enum` and `Ploidy` on the second parameter, and `Caller`, `call_variants` and `2.0` on the second tool. One more check follows the style the file already has for omitted elements: the first parameter has no options element, so `getOptions()` on it should be null, just as `getDefaults()` is null on the second. The existing comment already says an omitted element gives null rather than an empty list, so this pins the same rule from the other side.

I deliberately stay with accessors the test already calls: `getName`, `getType`, `getDescription`, `getOptions`, `getClassKey`, `getVersion`. The created-by block also carries a product name and version that are not checked. I leave those alone here rather than lean on getters this file has never used.

The second gap is text content. The helper reads a byte stream, and the test hands it `getBytes(StandardCharsets.UTF_8)` with no XML declaration, so the parser has to default to UTF-8. A description typed by a user can easily hold a comparison sign, an ampersand or an accented letter. A test that replaces a few values in `DESCRIPTION` covers the four ways such text arrives:

- a predefined entity (`&lt;`, `&amp;`)
- a numeric character reference (`&#8805;`)
- a CDATA section holding angle brackets
- raw multi-byte UTF-8 in a folder path

All of these are resolved by the parser itself, with no DOCTYPE involved, so they should be accepted.

As an example, with the description element set to `Coverage &lt;= 99 &amp; &#8805; 1`, `getDescription()` on the first parameter should give `Coverage <= 99 & ≥ 1`. With `<![CDATA[Ploïdie <n>]]>`, the second parameter's description should be `Ploïdie <n>`, brackets included. The first folder, written as `/rapports/été`, should come back byte-exact, and `/variants` should still follow it.

In the Java source I write the non-ASCII characters as unicode escapes, both in the input and in the expected values. That way the test does not depend on the encoding the build uses for source files. It does still depend on `getBytes(StandardCharsets.UTF_8)` actually producing multi-byte sequences, and that is exactly what it should exercise.

The third gap is in refusals. Besides schema breaks and a DOCTYPE, two other failures are likely to reach the helper in practice. One is a file cut short, for example by an interrupted copy. The other is a version attribute that is not a number. The first test shows `getVersion()` returns a `BigInteger`, so the attribute is typed and a value like `three` cannot be mapped.

For truncation I cut `DESCRIPTION` at the first `</tools-used>`. That leaves the open `tools-used`, `created-by` and `workflow-description` elements unclosed, and the parser should stop at the end of input. Counting the newlines in `DESCRIPTION`, the cut falls right after line 11, so the error would be reported around line 12. Exactly where the parser pins end-of-input varies between implementations, so I only assert the common prefix `Error could not parse workflow description: Line `. The aim is that the helper wraps this in `InvalidWorkflowDescriptionException` with its usual message shape rather than letting a raw parser exception escape.

For the version I replace `version="3"` with `version="three"`. That string occurs once in `DESCRIPTION`, on line 1; the tool and plugin `<version>` elements are elements, not attributes, so they are untouched. Today the original document gives `BigInteger.valueOf(3)`. The altered one should be refused with a message starting `Error could not parse workflow description: Line 1 column `, and the offending value `three` should appear in it. That mirrors how the existing test expects `unknown` and `DOCTYPE` in their messages. Whether the rejection comes from schema type validation or from the binding layer is probably a detail of the helper, but both report a location and the bad value.

The existing checks all stay exactly as they are: the unknown-element and DOCTYPE assertions, and every value check in `loadsEveryValue`. I only add to them. The header comment describes two tests and two altered copies, which will no longer be true, so I update it to name the four tests and what each one pins down.

No new imports are needed. `assertEquals`, `assertNull`, `assertThrows` and `assertTrue` are already imported, and so are `Arrays`, `List` and the model types.

@@ -1,9 +1,11 @@
 /*
  * Tests WorkflowDescriptionFileHelper.load against one XML description that fills every element,
- * then against two altered copies of it. The first test walks the parsed model and checks each
- * value. The second checks that an unknown element and a DOCTYPE are both refused with
+ * then against altered copies of it. The first test walks the parsed model and checks each
+ * value. The second checks that escaped, CDATA and non-ASCII text comes through unchanged. The
+ * third checks that an unknown element and a DOCTYPE are both refused with
  * InvalidWorkflowDescriptionException, and that the message gives the line and column where
- * parsing stopped.
+ * parsing stopped. The last checks the same for a truncated document and for a version that is
+ * not a number.
  */
 package com.valnorex.sky.workflow;
 
@@ -60,12 +62,19 @@
     // The version attribute comes back as a BigInteger, while minValue and maxValue just below
     // stay the strings "1" and "99".
     assertEquals(BigInteger.valueOf(3), description.getVersion());
+    assertEquals(2, description.getInputs().getInput().size());
+    assertEquals("reads", description.getInputs().getInput().get(0).getName());
+    assertEquals("fastq", description.getInputs().getInput().get(0).getType());
     assertEquals("reference", description.getInputs().getInput().get(1).getName());
     assertEquals("fasta", description.getInputs().getInput().get(1).getType());
     final List<Parameter> parameters = description.getParameters().getParameter();
+    assertEquals(2, parameters.size());
     assertEquals(Arrays.asList("--coverage", "int", "Minimum coverage", "1", "99"), Arrays.asList(parameters.get(0).getName(),
       parameters.get(0).getType(), parameters.get(0).getDescription(), parameters.get(0).getMinValue(), parameters.get(0).getMaxValue()));
     assertEquals(Arrays.asList("10", "20"), parameters.get(0).getDefaults().getDefault());
+    assertNull(parameters.get(0).getOptions());
+    assertEquals(Arrays.asList("--ploidy", "enum", "Ploidy"),
+      Arrays.asList(parameters.get(1).getName(), parameters.get(1).getType(), parameters.get(1).getDescription()));
     assertEquals(Arrays.asList("haploid", "diploid"), parameters.get(1).getOptions().getOption());
     // An omitted defaults element gives null rather than an empty list, so callers such as the
     // example program must check for it.
@@ -75,11 +84,29 @@
     assertEquals("4521", description.getCreatedBy().getProductBuild());
     assertEquals("2.5", description.getCreatedBy().getProductApiVersion());
     final List<Tool> tools = description.getCreatedBy().getToolsUsed().getTool();
+    assertEquals(2, tools.size());
     assertEquals(Arrays.asList("Mapper", "map_reads", "1.1"), Arrays.asList(tools.get(0).getName(), tools.get(0).getClassKey(), tools.get(0).getVersion()));
     // In the same way, a tool with no plugin element has a null plugin.
     assertNull(tools.get(0).getPlugin());
+    assertEquals(Arrays.asList("Caller", "call_variants", "2.0"), Arrays.asList(tools.get(1).getName(), tools.get(1).getClassKey(), tools.get(1).getVersion()));
     assertEquals(Arrays.asList("Variant plugin", "variants", "3.2"),
       Arrays.asList(tools.get(1).getPlugin().getName(), tools.get(1).getPlugin().getId(), tools.get(1).getPlugin().getVersion()));
+  }
+
+  @Test
+  void keepsEscapedAndNonAsciiText() throws Exception
+  {
+    // Predefined entities, character references and CDATA are resolved by the parser itself, and
+    // multi-byte UTF-8 characters must come through the byte stream intact.
+    final WorkflowDescription description = load(DESCRIPTION
+      .replace("<description>Minimum coverage</description>", "<description>Coverage &lt;= 99 &amp; &#8805; 1</description>")
+      .replace("<description>Ploidy</description>", "<description><![CDATA[Plo\u00efdie <n>]]></description>")
+      .replace("<folder>/reports</folder>", "<folder>/rapports/\u00e9t\u00e9</folder>"));
+
+    final List<Parameter> parameters = description.getParameters().getParameter();
+    assertEquals("Coverage <= 99 & \u2265 1", parameters.get(0).getDescription());
+    assertEquals("Plo\u00efdie <n>", parameters.get(1).getDescription());
+    assertEquals(Arrays.asList("/rapports/\u00e9t\u00e9", "/variants"), description.getOutputs().getFolder());
   }
 
   @Test
@@ -95,4 +122,19 @@
     assertTrue(doctype.getMessage().contains("Line 2 column "), doctype.getMessage());
     assertTrue(doctype.getMessage().contains("DOCTYPE"), doctype.getMessage());
   }
+
+  @Test
+  void refusesTruncatedDocumentsAndNonNumericVersions()
+  {
+    // A file cut short leaves elements open; the parser stops at the end of input, so only the
+    // common prefix of the message is pinned down.
+    final InvalidWorkflowDescriptionException truncated = assertThrows(InvalidWorkflowDescriptionException.class,
+      () -> load(DESCRIPTION.substring(0, DESCRIPTION.indexOf("</tools-used>"))));
+    assertTrue(truncated.getMessage().startsWith("Error could not parse workflow description: Line "), truncated.getMessage());
+
+    final InvalidWorkflowDescriptionException version = assertThrows(InvalidWorkflowDescriptionException.class,
+      () -> load(DESCRIPTION.replace("version=\"3\"", "version=\"three\"")));
+    assertTrue(version.getMessage().startsWith("Error could not parse workflow description: Line 1 column "), version.getMessage());
+    assertTrue(version.getMessage().contains("three"), version.getMessage());
+  }
 }
